An appointment's date and time arrive as two separate strings, and the response object offers no way to read them as one value. Every screen that shows when an appointment takes place has to join them itself. Done carelessly, that join shows "null" or stray spaces when one part is missing from the server reply. The response object should give one ready-to-show date-and-time text that copes with a missing or blank part. It should also signal clearly when there is no schedule at all. The existing fields and accessors must keep behaving exactly as they do now.

The class is a plain holder of ten String fields. Each has a getter and setter that pass the value through untouched. The comment on the time field states the situation directly: transactTime and transactDate are kept apart as separate strings, and nothing in the class joins or validates them. The detail screen reads both separately into mTime and mDate. It probably puts them side by side for display, and any other place that shows the appointment slot would have to repeat the same join.

The need comes from the class's own job. It describes one booked appointment, and the slot of that appointment is a single idea stored in two pieces. Joining them naively with string concatenation goes wrong as soon as either piece is absent. With transactDate null and transactTime "09:00", a plain date + " " + time gives "null 09:00". With a blank date it gives a leading space. Since every field starts as null and the server may omit one, this is a realistic gap.

I want a read-only accessor, getTransactDateTime, that returns the date and time joined by a single space. It trims each part and treats null or blank parts as missing. If only one part is present, that part is returned trimmed, with no separator. If both are missing, the method returns null rather than an empty string, so a caller can tell "no schedule" apart from a real one and choose its own placeholder. A small private static helper, trimToNull, does the normalisation once for both parts and keeps the accessor short.

I considered having the setters normalise the values as they are stored. But the class promises that each field is read back unchanged through its getter, and the caller relies on getTransactTime and getTransactDate returning what the server sent. Parsing the two strings into a date-time type is another option, but the class never validates them. The time string may well be a range or free text, so parsing would be guesswork and could throw. Joining text for display is the narrowest thing that fixes the gap. I am not adding a field either: the bean is probably filled by a JSON mapper from its fields, and a new field could disturb that. A getter with no backing field adds nothing to the stored shape.

Examples under the new lines: date "2019-05-20" and time "09:00-10:00" give "2019-05-20 09:00-10:00". Date null and time " 14:30 " give "14:30". Date "2019-05-20" and time "   " give "2019-05-20". Both null, or both blank, give null. Under the present lines none of these exist as a single value. A caller doing the naive join gets "null 14:30 " or "2019-05-20 " for the middle two cases.

Nothing else in the file changes behaviour. All existing getters and setters keep their names and bodies, including the underscore-named accessors, so the detail screen, the contract and the model compile and behave exactly as before. Two comments become false and must be mended. The class comment says the class neither checks nor combines values. The time-field comment says nothing in the class joins them. Both should now mention the display-only join while keeping the points that still hold: values are stored as given, nothing is validated, and the class is not Serializable.

The remaining edge case is whitespace inside a value, such as "09:00 - 10:00". Only leading and trailing whitespace is trimmed, so inner spacing is kept as sent. That is right for a display helper that should not reinterpret content. The method also never mutates the fields, so calling it has no effect on what the plain getters return afterwards.

A test should pin down the four cases above: both present, each missing on its own, and both missing or blank returning null. It should also check that after calling the new accessor, getTransactTime and getTransactDate still return the original untrimmed strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's details as plain text fields, each written through a setter and read back
- * unchanged through its getter. The class neither checks nor combines values and is not
- * Serializable.
+ * unchanged through its getter. Apart from one read-only accessor that joins the date and time
+ * for display, the class neither checks nor combines values and is not Serializable.
  */
 package com.synero.yiwangtongapp.bean.response;
 
@@ -18,7 +18,8 @@
     private String hourseAddress;
     /**
      * The time and date are kept apart as separate strings, transactTime here and transactDate
-     * below. Nothing in the class joins or validates them.
+     * below. They are stored and returned as given; getTransactDateTime only joins them for
+     * display, and nothing in the class validates them.
      */
     private String transactTime;
     private String transactTypeName;
@@ -37,6 +38,24 @@
 
     public void setTransactDate(String transactDate) {
         this.transactDate = transactDate;
+    }
+
+    /**
+     * Returns the appointment date and time joined for display, as transactDate, one space, then
+     * transactTime. Each part is trimmed; a null or blank part is left out together with the
+     * space, and the other part is returned on its own. Returns null when both parts are missing,
+     * so callers can tell an empty schedule from a real one. The stored fields are not changed.
+     */
+    public String getTransactDateTime() {
+        String date = trimToNull(transactDate);
+        String time = trimToNull(transactTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public String getArea_name() {
@@ -110,4 +129,12 @@
     public void setHourseAddress(String hourseAddress) {
         this.hourseAddress = hourseAddress;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
